The account status test changes a preference only on the first running graph. Nothing checks that a preference can still be changed after the app restarts with the server unreachable. Cover that case, so that a merchant's offline change is known to take effect at once.

The test makes one local change: it sends a PreferencesRequest with tipping_enabled(false) through graph.persistentAccountStatusService() and expects getTipSettings().isEnabled() to be false straight away. The graph obtained after the restart, restarted, is only read from, and the test ends with the stored device name "Front till". A rebuilt graph that reads stored values correctly but fails to lay a new change over them would therefore pass.

I want a second change made through restarted, at the very end, where the stand-in server has probably already been stopped; I have to check that this still holds at that point. Putting it last also means that none of the existing checks on restored values can be affected by it. A separate test method would need the sign-in and restart all over again, and it would share the same static stand-in, so extending this scenario is the cheaper choice.

The second call needs a callback too, and the present one is an anonymous SquareCallback with five empty methods written inside the call. Repeating it would bury the one value that matters. I give it a local name, ignoreAnswer, and pass it to both calls. It holds no state, so using it twice is safe, and the first call still sends the same request. With no server, the second request probably ends in networkError, which does nothing here, and the assertion should not depend on that outcome.

For the values: tipping_enabled(false) on graph gives isEnabled() false, as now. The new step sends tipping_enabled(true) on restarted and expects isEnabled() to be true immediately, without polling, because the point is that the change applies before any answer arrives. Choosing true matters: the last local change was false, so sending false again would prove nothing. The check should pin down only this immediate effect, not whether the request is ever delivered.

@@ -77,16 +77,16 @@
     assertEquals("merchant-1", settings.getUserSettings().getToken());
     assertTrue(settings.getEmployeeSettings().isEmployeeManagementEnabledForAccount());
 
+    SquareCallback<Preferences> ignoreAnswer = new SquareCallback<Preferences>() {
+      @Override public void call(Preferences response) { }
+      @Override public void sessionExpired() { }
+      @Override public void networkError() { }
+      @Override public void clientError(Preferences error, int errorCode) { }
+      @Override public void serverError(int statusCode) { }
+    };
     // A local change is laid over the stored status at once (and sent to the server).
     graph.persistentAccountStatusService().setPreferences(
-        new PreferencesRequest.Builder().tipping_enabled(false).build(),
-        new SquareCallback<Preferences>() {
-          @Override public void call(Preferences response) { }
-          @Override public void sessionExpired() { }
-          @Override public void networkError() { }
-          @Override public void clientError(Preferences error, int errorCode) { }
-          @Override public void serverError(int statusCode) { }
-        });
+        new PreferencesRequest.Builder().tipping_enabled(false).build(), ignoreAnswer);
     assertFalse(settings.getTipSettings().isEnabled());
     graph.deviceNamePIILocalSettingString().set("Front till");
 
@@ -100,6 +100,11 @@
         .isEmployeeManagementEnabledForAccount());
     // get(null) returns the stored name, and null only if none was stored.
     assertEquals("Front till", restarted.deviceNamePIILocalSettingString().get(null));
+
+    // With the server still gone, a further local change takes effect at once as well.
+    restarted.persistentAccountStatusService().setPreferences(
+        new PreferencesRequest.Builder().tipping_enabled(true).build(), ignoreAnswer);
+    assertTrue(restarted.accountStatusSettings().getTipSettings().isEnabled());
   }
 
   /**
